In the sound list, tapping a row that is already playing restarts the clip from the beginning. There is no way to stop a sound except tapping another row or leaving the screen. A second tap on the row that is playing should stop it.

When a row is tapped with any code other than 0 or 2, the click handler stops and releases whatever is in mediaPlayer[0]. It then creates a new player for sarki_listesi.getRes_raw_int(base_number + position) and starts it. The handler never checks which row the current player belongs to, so a tap on the row that is playing is treated like a tap on any other row. With base_number at 165, tapping position 3 plays index 168. Tapping position 3 again while it plays releases that player and starts index 168 from zero. The user cannot silence a clip from the list itself.

The handler only knows the position of the current tap. To recognise a repeat tap it needs to remember which row the live player was started for. I will keep that in a plain int field next to base_number, in the same snake_case style, with -1 meaning nothing has been started. I considered comparing resource ids instead, but the row position is already what the callback receives, and it maps one-to-one to the resource through base_number. The existing stop-and-release block stays as it is and still runs in every case, right after the repeat check. After it runs, the handler either returns (same row) or creates the new player (other row). The "only one sound plays" guarantee therefore holds in both branches.

The repeat check has to require mediaPlayer[0].isPlaying(). Without it, a clip that has finished on its own but was never released would count as "playing". A tap on that row would then only release it and play nothing, when the user wants to hear it again. With the check, a finished clip replays as it does today. The player is always set to null right after release, so isPlaying is never called on a released player. A stale playing_position is harmless because the check also needs a non-null, playing player. The pause path probably nulls the slot the same way.

Examples: position 3 playing index 168, tap position 3 → today it restarts 168. After the change it stops, the slot is null and playing_position is -1. Position 3 playing, tap position 4 → both before and after, 168 stops and 169 starts, and playing_position becomes 4. A test should pin down the stop on a second tap during playback, and the replay on a tap after natural completion.

@@ -59,6 +59,11 @@
      * cover indices 165 to 174, so row position 3 maps to index 168.
      */
     int base_number = 165;
+    /**
+     * Row position whose sound was last started in mediaPlayer[0], or -1 when none was; lets a
+     * second tap on the row that is still playing stop it instead of restarting it.
+     */
+    int playing_position = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,9 @@
                             }
                         } else if (islem == 2) {
                         } else {
+                            // A tap on the row whose sound is still playing only stops it; a
+                            // finished sound is not playing, so tapping its row plays it again.
+                            boolean ayni_satir = mediaPlayer[0] != null && mediaPlayer[0].isPlaying() && playing_position == position;
                             // Stopping and releasing the previous player first keeps only one
                             // sound playing and frees its resources before the next one is
                             // created.
@@ -135,8 +143,13 @@
                                 mediaPlayer[0].release();
                                 mediaPlayer[0] = null;
                             }
+                            if (ayni_satir) {
+                                playing_position = -1;
+                                return;
+                            }
                             mediaPlayer[0] = MediaPlayer.create(AyrilmakActivity.this, sarki_listesi.getRes_raw_int(base_number + position));
                             mediaPlayer[0].start();
+                            playing_position = position;
                         }
                     }
                 }
